The column sorting test only compares tab labels. If reordering the tabs left the pager pages in server order, so that a tab showed one column's name but another column's list, the test would still pass. The tab-click check in the first test is also tied to a fixed strip index, which stops meaning the same column once the order changes. The tests should be able to select a column by its label. The sort test should then confirm that, in the saved order, the selected tab opens its own column's page, both right after sorting and after reopening.

Today the first test clicks a column tab by reaching into the tab strip. It finds the LinearLayout under the column bar's tab layout, takes the child at index 1, and clicks it. It then checks that the view pager's current item is 1 and waits for that page to report 4 rows. This works because the server order is fixed: index 1 is 本地, and that column has 4 rows. The hard-coded index holds only as long as the order never moves.

The sort test is exactly the case where the order moves. It opens the sort panel, clicks the panel child at index 2 and closes the panel. It then waits until tabs reads "[要闻, 视频, 本地, 专题]". After relaunching, it asserts the same string. Every check there looks at tab texts. Nothing checks that the pager pages were reordered with the tabs. A sort that rewrote only the labels would leave the third tab opening 视频's list while showing 本地, and the test would still pass. That is a real hole in coverage for the feature this page is built around.

What I want is a small capability in the test: select a column by its label, and learn which position it sits at. With that, the sort test can say "click 本地" and check three things. The tab sits at position 2 now, the pager moves to item 2, and page 2 fills with 4 rows, the count the first test already ties to 本地. Row count is the only per-column fact the file pins down, so it is the natural fingerprint for "this page belongs to 本地".

For finding the tab, I considered walking the strip's children and reading the texts under each one through the texts helper. That depends on whether findAll includes its root view when the root is itself a TextView, and I would rather not assume that. The file already shows a mapping I can rely on. In the first test, tabs(activity) yields four labels in strip order, and clicking strip child 1 selects the second label's column. So the helper takes tabs(activity).indexOf(name). It asserts the index is non-negative, with a message that names the missing label and the current tab list. It clicks the strip child at that index and returns the index. The assertion uses assertTrue with a message, so no new import is needed, and a bad label fails clearly instead of throwing on getChildAt(-1).

In the first test I swap the index click for a label click and assert that the helper returns 1. The same view is clicked as before, because tabs lists 本地 at index 1 in server order. The current-item assertion and the 4-row wait stay as they are, so nothing is loosened. The test now also states explicitly that 本地 sits second in server order. The comment above that click has to change, because it describes clicking "the second view" by position.

In the sort test there are two spots. Right after the wait for the swapped labels, I fetch the pager into a local variable and click 本地. I expect position 2, current item 2, and a wait for pageRows(pager, 2) to reach 4. After the relaunch and its label assertion, I do the same on the new activity with its own pager, using a separately named local so the lambdas capture effectively final variables. There I also click 视频 and expect position 1 and current item 1. That shows the swap moved both columns, not just one. I do not assert 视频's row count, because nothing in the file fixes it.

Here is one example with its values. In server order, tabs gives [要闻, 本地, 视频, 专题], so clickTab for 本地 returns 1, and page 1 settles at 4 rows, as the old index click did. After the swap, tabs gives [要闻, 视频, 本地, 专题], so clickTab for 本地 returns 2. Today nothing looks at page 2 at all. Now page 2 must settle at 4 rows. If it stayed on 视频's list, pageRows would settle at a different count and waitFor would time out.

On edge cases, pageRows returns -1 until the sub-fragment and its view exist. So the wait after a click tolerates pages the pager has not created yet; the condition just stays false until the page loads. The second activity is a fresh launch, so its pager and sub-fragments are new. That is why the helper re-reads pager(activity) on each call instead of caching a view. The one-column and no-column cases hide the tab bar, so I leave them alone. Clicking a hidden strip would not prove anything useful there.

The class comment lists what each helper does, so it needs a clause for the new one: it clicks the column tab with a given label and returns its position. The comments in the sort test should say that the pages follow the saved order, not only the labels.

@@ -3,7 +3,8 @@
  * each column's list page in the pager, and the top tab bar. It also covers the action bar layout,
  * full-screen video, column sorting, subscription, and the one-column and no-column cases. The
  * helpers read the view tree. pager finds the pager view in the fragment tagged mix11, and tabs
- * collects its column tab texts. pageRows counts a page's rows, or returns -1 until the page is
+ * collects its column tab texts, and clickTab clicks the column tab with a given label and returns
+ * its position. pageRows counts a page's rows, or returns -1 until the page is
  * ready. topTabBars keeps only the MagicIndicator children directly under the pager. Data arrives
  * over time, so the tests poll with waitFor instead of asserting at once.
  */
@@ -73,6 +74,19 @@
         return texts(pager(activity).getCompColumnBarBase().getTabLayout(), new ArrayList<String>());
     }
 
+    /**
+     * Clicks the column tab labelled name and returns its position in the strip, so a test can
+     * pick a column by its label even after the column order changes.
+     */
+    private static int clickTab(MainActivity activity, String name) {
+        // tabs lists the labels in strip order, so a label's index there is its child index in the
+        // tab strip's LinearLayout.
+        int position = tabs(activity).indexOf(name);
+        assertTrue("no column tab " + name + " in " + tabs(activity), position >= 0);
+        find(pager(activity).getCompColumnBarBase().getTabLayout(), LinearLayout.class).getChildAt(position).performClick();
+        return position;
+    }
+
     private static int pageRows(ModMixListStyle11PagerView pager, int position) {
         // -1 marks a page whose fragment or view is not created yet, so a condition like == 20
         // stays false instead of throwing.
@@ -117,9 +131,9 @@
         assertTrue(tabBarShown(activity));
         waitFor(() -> pageRows(pager, 0) == 20);
 
-        // Clicking the second view in the tab strip's LinearLayout selects pager item 1, whose
-        // column has 4 rows.
-        find(pager.getCompColumnBarBase().getTabLayout(), LinearLayout.class).getChildAt(1).performClick();
+        // Clicking the 本地 tab, second in server order, selects pager item 1, whose column has 4
+        // rows.
+        assertEquals(1, clickTab(activity, "本地"));
         assertEquals(1, pager.getViewPager().getCurrentItem());
         waitFor(() -> pageRows(pager, 1) == 4);
 
@@ -204,11 +218,25 @@
         panel.getChildAt(2).performClick();
         bar.closeColumnSort();
         waitFor(() -> tabs(activity).toString().equals("[要闻, 视频, 本地, 专题]"));
+        // The pages follow the new order too: 本地 now sits third, and its page holds that
+        // column's 4 rows.
+        ModMixListStyle11PagerView pager = pager(activity);
+        assertEquals(2, clickTab(activity, "本地"));
+        assertEquals(2, pager.getViewPager().getCurrentItem());
+        waitFor(() -> pageRows(pager, 2) == 4);
 
         // A second launch must show the saved order, not the server order.
         MainActivity again = open(null);
         waitFor(() -> tabs(again).size() == 4);
         assertEquals("[要闻, 视频, 本地, 专题]", tabs(again).toString());
+        // After reopening, the saved order also drives the pages: 本地 opens item 2 with its 4
+        // rows, and 视频 opens item 1.
+        ModMixListStyle11PagerView pagerAgain = pager(again);
+        assertEquals(2, clickTab(again, "本地"));
+        assertEquals(2, pagerAgain.getViewPager().getCurrentItem());
+        waitFor(() -> pageRows(pagerAgain, 2) == 4);
+        assertEquals(1, clickTab(again, "视频"));
+        assertEquals(1, pagerAgain.getViewPager().getCurrentItem());
     }
 
     @Test
